The storage volume dump and the public-directory logging spell out the same three-line entry by hand every time: a heading naming the call, the value indented two spaces, then a separator line. For each volume that triple is written out nine times in a row, which makes the probe hard to scan and easy to get subtly wrong when an entry is added or copied. These entries should be written in one consistent way, so each one reads as a single statement. The log output must stay exactly as it is today, character for character.

Today every "heading, value, separator" entry is open-coded. In the per-volume loop of dumpStorageVolumes this happens for getUuid, getDescription, getState, isPrimary, isEmulated, isRemovable, describeContents and the two StorageVolume constants. That is nine copies of appendFormattedLine for the heading, appendFormattedLine with "  %s" for the value, and appendSeparator. logPublicDirectory is the same triple once more, with the heading built from the format "Environment.getExternalStorageState(%s)" and dirType. Nothing ties the three lines together, so a copy can drop the separator or indent the value differently without anyone noticing.

The cause is that appendSeparator exists as a helper but the entry it closes does not. I want a small private method next to appendSeparator that takes the builder, a heading string and the value as an Object, and writes the three lines in the same order with the same texts. Each of the nine volume entries then becomes one call, and logPublicDirectory's body becomes one call too.

I print the heading through appendFormattedLine with "%s" instead of passing it in as the format string. Every heading in these places is plain text with no percent sign, so the line comes out the same. It also means a later heading that does contain a percent sign, such as a percent-encoded URI, cannot be misread as a format. I considered giving the helper a format-plus-varargs heading, as logPublicDirectory uses now. That collides with the value parameter and invites the very mistake described. Concatenating dirType into the heading gives the same text that %s formatting gives now.

Typing the value as Object keeps the value line unchanged for each kind of value the volume loop passes. Booleans from isPrimary and the int from describeContents are boxed and rendered by "%s" as before. A null uuid needs a closer look. Previously a null String went to the varargs parameter and was wrapped as a one-element array. Now a null with static type Object goes through "  %s" and is also wrapped, because Object is not an array type. So a primary volume without a uuid still prints "  null". The File from getExternalStoragePublicDirectory still prints as its path.

Two examples, old and new side by side. For dirType "Music", logPublicDirectory today writes "Environment.getExternalStorageState(Music)", then "  " followed by the public Music directory (for example /storage/emulated/0/Music), then a line holding one space. With the helper, the heading string is built as "Environment.getExternalStorageState(" + "Music" + ")", which gives the same three lines. For a removable volume, the isRemovable entry is "isRemovable()", "  true", " " before and after.

I notice that the public-directory heading names getExternalStorageState while the call is getExternalStoragePublicDirectory. Fixing that would change log text, and this task is strictly about structure, so the heading stays exactly as it reads now. The createAccessIntent entries in the same loop do not fit the pattern. Their value goes through logIntentExtras, which prints the extras bundle as well, so they keep their explicit heading and separator lines. The closing "---" line also stays as it is.

logStorageInfo has the same shape many times over and could adopt the helper later. I am keeping this change to the volume dump and logPublicDirectory so that checking it against the output stays manageable. The blank lines between entries in the volume loop stay, so the loop keeps its visual rhythm with one call per entry. The doc comments for logStorageInfo and dumpStorageVolumes describe the output, not how it is built, so they stay true. The helper is private and new, and no caller outside this class relies on it. The only outside use of the class is starting the activity, which is untouched.

A test should build a StringBuilder and call the helper with a plain heading and a string value. It should check for exactly three lines: the heading, two spaces plus the value, and a single space. It should also pass a null value and check that "  null" appears, and pass a heading containing a percent sign and check that it is copied verbatim. A second check should run logPublicDirectory for one directory type and compare its text with what the old three statements produced.

@@ -290,6 +290,16 @@
     }
 
     /**
+     * Appends one report entry: the heading line, the value indented two spaces on the next line,
+     * and a separator. The heading is printed as text, so it is never read as a format.
+     */
+    private void appendEntry(StringBuilder sb, String sHeading, Object value) {
+        appendFormattedLine(sb, "%s", sHeading);
+        appendFormattedLine(sb, "  %s", value);
+        appendSeparator(sb);
+    }
+
+    /**
      * Reports success only when createDirectoryIfNeeded returns without throwing, and no return
      * value from it is read. The finally appends the separator before either boolean is handed
      * back.
@@ -416,9 +426,8 @@
      * dirType, and a separator.
      */
     private void logPublicDirectory(StringBuilder sb, String dirType) {
-        appendFormattedLine(sb, "Environment.getExternalStorageState(%s)", dirType);
-        appendFormattedLine(sb, "  %s", Environment.getExternalStoragePublicDirectory(dirType));
-        appendSeparator(sb);
+        appendEntry(sb, "Environment.getExternalStorageState(" + dirType + ")",
+                Environment.getExternalStoragePublicDirectory(dirType));
     }
 
     private void logMessage(String sMessage, Object... params) {
@@ -848,41 +857,23 @@
             StorageManager xManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
             for (StorageVolume v : xManager.getStorageVolumes()) {
-                appendFormattedLine(sb, "getUuid()");
-                appendFormattedLine(sb, "  %s", v.getUuid());
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "getDescription()");
-                appendFormattedLine(sb, "  %s", v.getDescription(context));
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "getState()");
-                appendFormattedLine(sb, "  %s", v.getState());
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "isPrimary()");
-                appendFormattedLine(sb, "  %s", v.isPrimary());
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "isEmulated()");
-                appendFormattedLine(sb, "  %s", v.isEmulated());
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "isRemovable()");
-                appendFormattedLine(sb, "  %s", v.isRemovable());
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "describeContents()");
-                appendFormattedLine(sb, "  %s", v.describeContents());
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "StorageVolume.CONTENTS_FILE_DESCRIPTOR");
-                appendFormattedLine(sb, "  %s", StorageVolume.CONTENTS_FILE_DESCRIPTOR);
-                appendSeparator(sb);
-
-                appendFormattedLine(sb, "StorageVolume.EXTRA_STORAGE_VOLUME");
-                appendFormattedLine(sb, "  %s", StorageVolume.EXTRA_STORAGE_VOLUME);
-                appendSeparator(sb);
+                appendEntry(sb, "getUuid()", v.getUuid());
+
+                appendEntry(sb, "getDescription()", v.getDescription(context));
+
+                appendEntry(sb, "getState()", v.getState());
+
+                appendEntry(sb, "isPrimary()", v.isPrimary());
+
+                appendEntry(sb, "isEmulated()", v.isEmulated());
+
+                appendEntry(sb, "isRemovable()", v.isRemovable());
+
+                appendEntry(sb, "describeContents()", v.describeContents());
+
+                appendEntry(sb, "StorageVolume.CONTENTS_FILE_DESCRIPTOR", StorageVolume.CONTENTS_FILE_DESCRIPTOR);
+
+                appendEntry(sb, "StorageVolume.EXTRA_STORAGE_VOLUME", StorageVolume.EXTRA_STORAGE_VOLUME);
 
                 // createAccessIntent is tried with "Bar", null and DIRECTORY_MUSIC.
                 // logIntentExtras prints each result and reads extras only when the result is not
